Encryption and decryption here only work with 1024-bit RSA keys. The block sizes are fixed at 128 bytes of ciphertext and 117 bytes of plaintext, whatever key is passed. With a 2048-bit key, every ciphertext longer than 128 bytes is cut into pieces that are not whole RSA blocks, so nothing can be decrypted. Encryption also uses many more blocks than it needs. Chunking should follow the actual size of the key it is given, while 1024-bit keys keep exactly today's output. Callers should also be able to find out ahead of time how long the ciphertext for a given input will be.

Today the block geometry comes from three private constants. KEY_SIZE is 1024, GROUP_SIZE is KEY_SIZE / 8 = 128, and ENCRYPT_GROUP_SIZE is GROUP_SIZE - 11 = 117. Both directions read these and never look at the key. The encrypt path compares source.length to 117 and, when the input is longer, cuts it into 117-byte pieces. The decrypt path compares data.length to 128 and, when the input is longer, cuts it into 128-byte pieces. Each piece goes through its own doFinal.

This is only correct while the key's modulus really is 1024 bits. Take a 2048-bit key. RSA output is then 256 bytes per block. A 100-byte message encrypts in one call to a 256-byte ciphertext. Handing that back to decrypt gives data.length = 256, which is over 128, so it is split into two 128-byte halves. Each half is fed to doFinal as if it were a whole block. The RSA operation on half a block yields a value whose PKCS#1 padding does not check out, so decryption probably fails with a padding exception. In short, with a larger key nothing over 128 bytes of ciphertext round-trips, and every ciphertext from such a key is over 128 bytes.

Encryption with a 2048-bit key does not fail, but it is wasteful. A 300-byte plaintext today becomes chunks of 117, 117 and 66. Each chunk yields a 256-byte block, so the output is 768 bytes. The key could carry 245 bytes of plaintext per block, so two blocks (512 bytes) would do.

The fix is to work out the block size from the key itself. Keys from the standard RSA factories, and almost certainly the ones the two loaders return (the certificate's public key and the PKCS#12 private key), implement java.security.interfaces.RSAKey. That interface exposes getModulus(). The block length in bytes is the modulus bit length rounded up to whole bytes, (bits + 7) / 8. The largest plaintext per block under PKCS#1 v1.5 is that minus 11. When a key does not implement RSAKey, I fall back to 1024 bits. That keeps such keys on exactly the geometry they get today, so nothing that works now can start behaving differently.

I considered asking the Cipher instead, through getBlockSize() or getOutputSize(). The answers are provider-dependent. getBlockSize() on an RSA cipher before init is probably zero, and after init its meaning differs between encrypt and decrypt mode and between providers. The modulus is the ground truth and needs no cipher at all, which also lets a caller size things up front. So the calculation rests on the key.

For a caller, the visible gain is two public helpers: one giving the block size for a key and one giving the largest plaintext chunk. I also add a third that gives the exact ciphertext length for a given input length. That one has to mirror encrypt's branch exactly. Input up to one chunk, including empty input, becomes a single block. Longer input becomes ceil(length / chunk) blocks. So for a 1024-bit key and 300 bytes it must answer 384, and for 0 bytes it must answer 128. These helpers carry new names, but they add to the class rather than change anything callers rely on.

The two chunking loops are near copies of each other. Each copies a slice into a scratch buffer, calls doFinal on it and appends the result. With the chunk size becoming a per-call value, I fold them into one private routine that takes the initialized cipher, the data and the chunk size. It passes the offset straight to doFinal(data, offset, length), which needs no scratch buffer. This is equivalent to copying into a buffer and calling doFinal(buffer, 0, length). One Cipher still serves every chunk, because doFinal returns it to its initialized state. I keep that comment on the shared loop. The shared loop also advances the offset by the full chunk size and uses Math.min for the last, shorter piece, as both old loops effectively did.

Both public methods now get the instance and init it once at the top, then branch. For input up to one chunk in encrypt or one block in decrypt, they make the single doFinal(data) call as before. For longer input, they hand off to the shared loop. The single-block behaviour, and the fact that the byte[] encrypt does no Base64, stay the same. The String overloads are untouched and go through the byte[] versions, so they pick up the key-sized chunking without any change of their own.

A key too small for PKCS#1 padding is an edge case. If the modulus is 88 bits or fewer, the block is at most 11 bytes and the plaintext chunk would be zero or negative. A shared loop advancing by zero would never end. So the chunk-size helper throws IllegalArgumentException when the block size is not larger than the padding overhead. Such a key fails today too, inside doFinal, so only the kind of exception changes, and only for keys that could never work. A modulus like 1023 bits rounds up to 128 bytes, which matches what the RSA engine emits for it, so odd bit lengths need no special handling.

Compatibility matters because ciphertext may be stored or sent to a server. For a 1024-bit key, the new code computes block 128 and chunk 117, the same numbers as before. So byte-for-byte output for every input, and the accepted input, are unchanged. Keys that do not expose a modulus also stay on 128/117. With a 2048-bit key, encrypt output gets shorter: the 300-byte example goes from 768 to 512 bytes. The old 768-byte ciphertext is still readable by the new decrypt, because each of its blocks is a whole 256-byte RSA block. Decrypt never cared how the plaintext was chunked, only that the ciphertext is cut on block boundaries. The old decrypt could not read either form with such a key, so nothing that worked before stops working.

The constants change shape. KEY_SIZE becomes a default used only in the fallback, and the 11-byte padding overhead gets its own name. GROUP_SIZE and ENCRYPT_GROUP_SIZE go away in favour of per-key values. All of these are private, so no other class can depend on them. The class header comment says inputs are cut into "fixed chunks", which would become false, so I reword it to say the chunks are sized from the key's modulus. The worked example in encrypt's comment keeps the 1024-bit numbers and gains the 2048-bit ones.

Worked through once more under the new code: a 2048-bit key and a 300-byte plaintext give blockSize 256 and chunkSize 245. Encrypt splits the input into 245 and 55 bytes and returns 512 bytes. Decrypt sees 512 > 256, takes two 256-byte blocks and returns the original 300 bytes. A 100-byte plaintext with the same key gives one 256-byte block. Decrypt sees 256, which is not greater than 256, and makes a single doFinal call, where today it would split it in two and fail.

Tests should round-trip under both a 1024-bit and a 2048-bit generated key pair. The lengths to cover are 0, the chunk size exactly (117 or 245), one byte more, and several chunks. Each case should check that decrypt(encrypt(x)) equals x. They should also check that the encrypted length equals what the length helper predicts. For 1024-bit keys, a test should pin that the output length for 300 bytes is still 384. Another should confirm that a 2048-bit ciphertext built from 117-byte chunks still decrypts. A key whose modulus is too small should raise IllegalArgumentException rather than hang.

@@ -1,8 +1,9 @@
 /*
  * RSA encryption and decryption of byte data with PKCS#1 padding through the BouncyCastle
  * provider, plus loaders for a public key from an X.509 certificate and a private key from a
- * PKCS#12 store. Inputs longer than one RSA block are cut into fixed chunks, each encrypted or
- * decrypted by its own doFinal call and the outputs concatenated. The String overloads add Base64
+ * PKCS#12 store. Inputs longer than one RSA block are cut into chunks sized from the key's
+ * modulus, each encrypted or decrypted by its own doFinal call and the outputs concatenated.
+ * The String overloads add Base64
  * on the ciphertext side, and the key loaders always close the stream they are given.
  */
 package com.xiaomi.market.sdk;
@@ -23,6 +24,7 @@
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.Enumeration;
 
 import javax.crypto.Cipher;
@@ -32,18 +34,17 @@
 
 	public static final String TAG = "MarketRSAUtil";
 
-	private static final int KEY_SIZE = 1024;
-
-	/**
-	 * A 1024-bit key gives 128-byte RSA blocks, the size of each ciphertext chunk.
-	 */
-	private static final int GROUP_SIZE = KEY_SIZE / 8;
+	/**
+	 * Key size assumed when a key does not expose its RSA modulus. A 1024-bit key gives 128-byte
+	 * RSA blocks.
+	 */
+	private static final int DEFAULT_KEY_SIZE = 1024;
 
 	/**
 	 * PKCS#1 v1.5 padding takes at least 11 bytes per block, so each plaintext chunk holds at most
-	 * 117 bytes.
-	 */
-	private static final int ENCRYPT_GROUP_SIZE = GROUP_SIZE - 11;
+	 * the block size minus 11 bytes, 117 bytes for a 1024-bit key.
+	 */
+	private static final int PADDING_OVERHEAD = 11;
 
 	static {
 		// Registering the provider here lets every Cipher.getInstance(..., "BC") call below
@@ -51,37 +52,43 @@
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
+	/**
+	 * Returns the RSA block size in bytes for the key, the length of every ciphertext block it
+	 * produces: 128 bytes for a 1024-bit key, 256 bytes for a 2048-bit key. A key that does not
+	 * expose its modulus is treated as a 1024-bit key.
+	 */
+	public static int getBlockSize(Key key) {
+		int bits = DEFAULT_KEY_SIZE;
+		if (key instanceof RSAKey) {
+			bits = ((RSAKey) key).getModulus().bitLength();
+		}
+		return (bits + 7) / 8;
+	}
+
+	/**
+	 * Returns the largest number of plaintext bytes one block can carry under PKCS#1 padding:
+	 * 117 bytes for a 1024-bit key, 245 bytes for a 2048-bit key.
+	 */
+	public static int getMaxEncryptChunkSize(Key key) {
+		int blockSize = getBlockSize(key);
+		if (blockSize <= PADDING_OVERHEAD) {
+			throw new IllegalArgumentException("key too small for PKCS#1 padding: "
+					+ blockSize + " byte blocks");
+		}
+		return blockSize - PADDING_OVERHEAD;
+	}
+
 	public static byte[] decrypt(byte[] data, Key key) throws Exception {
-		// Input over 128 bytes is treated as a run of 128-byte ciphertext blocks, as the chunked
+		int blockSize = getBlockSize(key);
+		Cipher cipher = Cipher.getInstance(KEY_ALGORITHM, "BC");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+
+		// Input over one block is treated as a run of whole ciphertext blocks, as the chunked
 		// encrypt produces.
-		if (data.length > GROUP_SIZE) {
-			ByteArrayOutputStream dout = new ByteArrayOutputStream();
-
-			byte[] out = new byte[GROUP_SIZE];
-			Cipher cipher = Cipher.getInstance(KEY_ALGORITHM, "BC");
-			cipher.init(Cipher.DECRYPT_MODE, key);
-
-			int length;
-			for (int offset = 0; offset < data.length; offset += GROUP_SIZE) {
-				length = data.length - offset;
-				if (length > GROUP_SIZE) {
-					length = GROUP_SIZE;
-				}
-				System.arraycopy(data, offset, out, 0, length);
-				// doFinal resets the cipher to its initialized state, so one Cipher instance
-				// serves every block.
-				dout.write(cipher.doFinal(out, 0, length));
-			}
-
-			return dout.toByteArray();
-		} else {
-			Cipher cipher = Cipher.getInstance(KEY_ALGORITHM, "BC");
-
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			byte[] result = cipher.doFinal(data);
-
-			return result;
-		}
+		if (data.length > blockSize) {
+			return doFinalInChunks(cipher, data, blockSize);
+		}
+		return cipher.doFinal(data);
 	}
 
 	/**
@@ -109,45 +116,45 @@
 	 * @return key加密后的字节，注意，这里并没有对输出进行base64编码
 	 */
 	public static byte[] encrypt(byte[] source, Key key) throws Exception {
-		// Example: 300 bytes split into 117, 117 and 66, each becoming a 128-byte block, giving
-		// 384 bytes of output.
-		if (source.length > ENCRYPT_GROUP_SIZE) {
-			// 如果有多个块
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-			byte[] buffer = new byte[ENCRYPT_GROUP_SIZE];
-
-			int offset = 0;
-
-			Cipher cipher = Cipher.getInstance(KEY_ALGORITHM, "BC");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-
-			while (offset < source.length) {
-				int num = source.length - offset;
-				if (num > ENCRYPT_GROUP_SIZE) {
-					num = ENCRYPT_GROUP_SIZE;
-				}
-
-				// 逐块复制加密
-				System.arraycopy(source, offset, buffer, 0, num);
-				byte[] result = cipher.doFinal(buffer, 0, num);
-				out.write(result);
-
-				// The offset grows by the full chunk size; the last chunk's shorter num only
-				// limits how much is copied.
-				offset += ENCRYPT_GROUP_SIZE;
-			}
-
-			return out.toByteArray();
-		} else {
-			// 如果只有一个块
-			Cipher cipher = Cipher.getInstance(KEY_ALGORITHM, "BC");
-
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] result = cipher.doFinal(source);
-
-			return result;
-		}
+		int chunkSize = getMaxEncryptChunkSize(key);
+		Cipher cipher = Cipher.getInstance(KEY_ALGORITHM, "BC");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+
+		// Example with a 1024-bit key: 300 bytes split into 117, 117 and 66, each becoming a
+		// 128-byte block, giving 384 bytes of output. A 2048-bit key takes 245-byte chunks and
+		// turns the same 300 bytes into two 256-byte blocks.
+		if (source.length > chunkSize) {
+			// 如果有多个块，逐块加密
+			return doFinalInChunks(cipher, source, chunkSize);
+		}
+		// 如果只有一个块
+		return cipher.doFinal(source);
+	}
+
+	/**
+	 * Returns the length of what encrypt(byte[], Key) produces for sourceLength bytes of
+	 * plaintext: one block for input up to one chunk, empty input included, otherwise one block
+	 * per started chunk.
+	 */
+	public static int getEncryptedLength(int sourceLength, Key key) {
+		int chunkSize = getMaxEncryptChunkSize(key);
+		int blocks = 1;
+		if (sourceLength > chunkSize) {
+			blocks = (sourceLength + chunkSize - 1) / chunkSize;
+		}
+		return blocks * getBlockSize(key);
+	}
+
+	private static byte[] doFinalInChunks(Cipher cipher, byte[] data, int chunkSize)
+			throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += chunkSize) {
+			int length = Math.min(chunkSize, data.length - offset);
+			// doFinal resets the cipher to its initialized state, so one Cipher instance
+			// serves every chunk.
+			out.write(cipher.doFinal(data, offset, length));
+		}
+		return out.toByteArray();
 	}
 
 	/**
